Every permission request made through PermissionsManager asks for everything at once: camera, location, microphone, storage, phone and call log. A screen that only places calls, or only records sound, still has to prompt for all of it, and the rationale text speaks only of photos and location. Let a screen ask for just the phone and call-log permissions, or just the microphone, with a rationale message that fits. Below API 23, probe only the hardware such a request covers. An unsupported request code should be rejected with an exception. Existing requestPermission() calls must behave as they do now.

Today requestPermission takes no argument, so a caller has no say in what is asked for. From API 23 it always passes needPermissions with PERMISSON_REQUESTCODE_CAMERA, and the class header says that this covers camera, location, microphone, storage, phone and call log. Below 23 it always runs checkCamera and then checkVoice. The only choice a screen has is everything or nothing.

That is awkward for narrow screens. CustomerTodayRemindActivity, DocumentaryActivity and CustomerDidNotCall all call the no-argument method today. Going by its name, the last one is probably about phone calls, yet it asks for the camera and location as well. If the user has refused something before, the dialog then explains itself with a sentence about taking photos and locating, which says nothing about calling.

The code already has a natural place for the distinction. getTitle switches on the request code to pick the message, but it has a single case, and its comment admits that any other code gives an empty string. So the request code is meant to identify the kind of request, and only the sending side fails to use it. I will let the request code select three things together: the permission array, the probes run below 23, and the dialog text.

The alternative is to let callers pass their own permission array. I decide against it because the dialog still needs a message, and the probes below 23 still need to know whether camera or microphone is meant. Each caller would then have to supply an array, a code and a text that agree with each other. A small set of named codes keeps that agreement in one class, and the result that comes back to the Activity carries the same code, so a PermissionListener can tell the requests apart.

I add two codes, 102 for phone and 103 for voice, next to the existing 101. The phone set is READ_PHONE_STATE, CALL_PHONE, WRITE_CALL_LOG and READ_CALL_LOG, which are the same four entries that close needPermissions. The voice set is RECORD_AUDIO alone. Storage stays out of it because whether a recording goes to shared storage depends on the screen, and a request named for the microphone should not quietly widen. Both arrays are private, since callers need only the codes.

Take a call screen on API 23. Under the present code its only option is requestPermission(), which sends code 101 with the whole of needPermissions and, if a rationale is needed, shows the photo and location text. With the new method, requestPermission(PERMISSON_REQUESTCODE_PHONE) sends code 102 with the four phone entries, and getTitle(102) returns a sentence about phone and call-log access. Under the present getTitle, 102 returns "", so the new cases have to arrive together with the new codes; otherwise the dialog would have no explanation at all.

On API 22 the same call screen currently causes both the camera and the microphone to be probed, and either can report a failure the screen has no interest in. With code 102 neither probe runs, because OnPermissionListener has only noVoice and noCamera and there is nothing to report about calls. With code 103 only checkVoice runs. With code 101 both run, camera first, exactly as now. The consequence is that a phone request below 23 does nothing at all, which fits a platform without a runtime prompt, and I state it in the method comment so that nobody waits for a callback.

An unknown code needs a decision. Falling back to the full set would ask for far more than the caller meant, and would do so with an empty message. I prefer an IllegalArgumentException, since a wrong constant is a programming mistake. The array is looked up before the version check, so a bad code fails the same way on every API level instead of slipping through on old devices. getTitle keeps its empty default, because the sending side no longer lets an unsupported code reach it.

Existing callers are safe because requestPermission() stays and simply delegates with code 101, which maps to needPermissions, both probes and the existing text. None of them becomes narrower by itself; moving a screen to a smaller request is a separate decision for that screen. MainActivity forwards its permission result to this class, and whether its listener handles codes other than 101 still has to be checked before that screen uses a new one. The isDialogShow flag is shared by all codes, so two requests in quick succession on one screen also deserve a look. Three comments need care too: the class header, the note on needPermissions and the remark above getTitle would all become inaccurate.

A test should pin the mapping on both sides of the API 23 line. At 23 or above, code 102 should request exactly the four phone permissions, 103 only RECORD_AUDIO, and the no-argument call the full set under 101. Below 23, code 102 should trigger neither callback and 103 should never trigger noCamera. An unsupported code such as 999 should throw at both levels. How easily the requested array can be observed depends on how AndPermission launches its prompt, so that part of the test setup has to be worked out first.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the app's camera, location, microphone, storage, phone and call-log
  * permissions for one Activity. Below API 23 there is no runtime prompt, so requestPermission
- * probes the camera and microphone by opening them and reports failures through
- * OnPermissionListener. From API 23 it hands the needPermissions array to AndPermission with a
+ * probes whichever of camera and microphone the request covers by opening them and reports
+ * failures through OnPermissionListener. From API 23 it hands the permissions that belong to the
+ * request code (all of needPermissions unless a narrower code is given) to AndPermission with a
  * rationale dialog. The Activity must pass its onRequestPermissionsResult on to this object so
  * AndPermission can deliver the outcome to the given PermissionListener. The listener is held by
  * the shared instance, so set it before calling requestPermission.
@@ -45,9 +46,20 @@
     private boolean isDialogShow = false;
 
     /**
-     * Request code passed to AndPermission; getTitle also uses it to pick the dialog message.
+     * Request code passed to AndPermission for the full needPermissions set; getTitle also uses
+     * the request code to pick the dialog message.
      */
     public static final int PERMISSON_REQUESTCODE_CAMERA = 101;
+
+    /**
+     * Request code for the phone and call-log permissions only.
+     */
+    public static final int PERMISSON_REQUESTCODE_PHONE = 102;
+
+    /**
+     * Request code for the microphone permission only.
+     */
+    public static final int PERMISSON_REQUESTCODE_VOICE = 103;
 
     /**
      * Receives noCamera and noVoice only from the pre-23 probes; when it is null, checkCamera
@@ -68,7 +80,7 @@
     }
 
     /**
-     * All of these are asked for in one request from API 23 on; below 23 only camera and
+     * PERMISSON_REQUESTCODE_CAMERA asks for all of these from API 23 on; below 23 only camera and
      * microphone are probed and the rest are not checked.
      */
     protected String[] needPermissions = new String[]{
@@ -84,6 +96,17 @@
             Manifest.permission.READ_CALL_LOG
     };
 
+    private final String[] phonePermissions = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_CALL_LOG
+    };
+
+    private final String[] voicePermissions = new String[]{
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private static PermissionsManager instance;
 
     /**
@@ -116,16 +139,30 @@
     }
 
     public void requestPermission() {
+        requestPermission(PERMISSON_REQUESTCODE_CAMERA);
+    }
+
+    /**
+     * Asks only for the permissions that belong to one of the PERMISSON_REQUESTCODE constants; any
+     * other code throws IllegalArgumentException. Below API 23 a phone request does nothing, as
+     * there is no probe for it.
+     */
+    public void requestPermission(int requestCode) {
+        String[] permissions = getPermissions(requestCode);
         // Camera is probed first, then the microphone; each probe reports on its own, so both
-        // callbacks can fire.
+        // callbacks can fire for the full set.
         if (Build.VERSION.SDK_INT < 23) {
-            checkCamera();
-            checkVoice();
+            if (requestCode == PERMISSON_REQUESTCODE_CAMERA) {
+                checkCamera();
+            }
+            if (requestCode != PERMISSON_REQUESTCODE_PHONE) {
+                checkVoice();
+            }
         } else {
             //动态权限申请
             AndPermission.with((Activity) mContext)
-                    .requestCode(PERMISSON_REQUESTCODE_CAMERA)
-                    .permission(needPermissions)
+                    .requestCode(requestCode)
+                    .permission(permissions)
                     .rationale(mRationaleListener)
                     .send();
         }
@@ -166,17 +203,36 @@
                     }).show();
         }
 
-        // Any request code other than PERMISSON_REQUESTCODE_CAMERA gives an empty message.
+        // Any request code without a case here gives an empty message.
         private String getTitle(int requestCode) {
             String result = "";
             switch (requestCode) {
                 case PERMISSON_REQUESTCODE_CAMERA:
                     result = "没有拍照或定位权限，不能为您拍摄工地，请把权限赐给我吧！";
                     break;
+                case PERMISSON_REQUESTCODE_PHONE:
+                    result = "没有电话或通话记录权限，不能为您拨打电话，请把权限赐给我吧！";
+                    break;
+                case PERMISSON_REQUESTCODE_VOICE:
+                    result = "没有录音权限，不能为您录音，请把权限赐给我吧！";
+                    break;
             }
             return result;
         }
     };
+
+    private String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case PERMISSON_REQUESTCODE_CAMERA:
+                return needPermissions;
+            case PERMISSON_REQUESTCODE_PHONE:
+                return phonePermissions;
+            case PERMISSON_REQUESTCODE_VOICE:
+                return voicePermissions;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
 
     /**
      * 检测录音功能
